The grading and timer code for the second multiple-choice question repeats itself. Grading writes the score under "Sin_Tre_2020_MUCH_2" up to five times, once as a default and once per checked option. It then reads the value back from preferences to learn what it just decided. It also colours option 2 green twice. The same lines that stop the countdown appear in the countdown click handler, in the next button and in teardown. Grading should make one clear decision and write it once, and stopping the timer should follow a single path. Scores, colours, stored values and screen behaviour must stay exactly as they are.

Today `calculate` gets an editor and puts 0 under "Sin_Tre_2020_MUCH_2", then applies. It then tests each of the four options in turn. Every checked option puts its own value again and applies again: option 2 puts 1, options 1, 3 and 4 put 0. Afterwards it reads the key back from the preferences to get `score` for the marks line. It also paints option 2 green inside its branch, then paints it green again unconditionally after all the branches, and sets `green2` in both places. The read-back only works because `apply` updates the in-memory map at once, and a comment is there to explain that. The method is roughly three times as long as the decision it makes.

The decision itself is small, but I have to keep its exact precedence. The writes run in the order 1, 2, 3, 4, so the last checked option wins. The stored value is 1 only when option 2 is checked and neither option 3 nor option 4 is. The options are probably in a RadioGroup, which would make only one of them checked at a time. Still, I do not want this cleanup to rest on the layout. So I compute `score` as `rbtn2.isChecked() && !rbtn3.isChecked() && !rbtn4.isChecked()` and put that single value once with one `apply`. The marks line uses the local `score` directly, and the comment about reading back after `apply` goes away because nothing reads back any more.

The painting keeps its final state. Options 1, 3 and 4 turn red when checked and set `red1`, `red3` and `red4`. Option 2 is painted green and `green2` is set exactly once, after the red checks, as before. The old green paint inside the option 2 branch was always overwritten by the later unconditional paint, so dropping it changes nothing on screen or in the saved flags. The disabling of the four options after grading stays where it is.

The second duplication is the timer stop. The click listener on `mTextViewCountDown`, the else branch of `next`, and `onDestroy` each check `mCountDownTimer` for null and cancel it. The first two also clear `mTimerRunning`. I am pulling this into one private method that cancels if a timer exists and clears the flag, and all three places call it.

For `onDestroy`, clearing `mTimerRunning` is new but harmless. The activity saves its state before it is destroyed, so the saved "timerRunning" value is already in the Bundle by then, and nothing reads the field afterwards. The comment there, that stopping prevents `onFinish` from grading a destroyed screen, stays true. I am leaving `onFinish` alone: the timer has already finished there, so cancelling would be pointless. It keeps its own "Time Over" text and relabel.

I considered a bigger reshaping of `onRestoreInstanceState`, whose enable, green and red blocks are also repetitive. That is a separate concern about recreation, though, and folding it in would make this change harder to check. I also considered having `onFinish` and `next` share one "grade and relabel" method. The two paths differ in the "Time Over" text and in cancelling, so the shared part would be only two lines, and that is not worth a new name.

Two examples show the behaviour is kept. With option 2 checked, the old code puts 0, then 1, and reads back 1. Option 2 is green, the marks show "1  درجة", and the key holds 1. The new code computes 1, writes it once, and shows the same result. With option 3 checked, the old code puts 0 twice and reads back 0. Option 3 turns red and `red3` is set, option 2 turns green, and the marks show "0  درجة". The new code computes 0 because option 2 is unchecked, and paints and flags the same way. With nothing checked, both versions store 0, paint only option 2 green, and set only `green2`.

A test should check the stored key and the marks text for each single checked option, and for no selection. It should also check that `red*` and `green2` match the old values. One more check should cover option 2 checked together with option 3 or option 4, to pin the override precedence. Finally, pressing the counter text and then waiting past two minutes should still never run grading. Pressing next once should grade, relabel the button and stop the countdown, so `onFinish` cannot grade a second time.

@@ -144,10 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
             }
         });
         // A recreated screen does not start a fresh two minutes here; onRestoreInstanceState
@@ -166,38 +163,27 @@
     public void calculate(){
         SharedPreferences prefs = getSharedPreferences("TreaExams", Context.MODE_PRIVATE);
 
+        // Option 2 scores 1 unless option 3 or 4 is also checked; a missing answer stores 0.
+        int score = (rbtn2.isChecked() && !rbtn3.isChecked() && !rbtn4.isChecked()) ? 1 : 0;
+
         SharedPreferences.Editor editor = prefs.edit();
-        // The score is set to 0 first so that a missing answer still stores 0.
-        editor.putInt("Sin_Tre_2020_MUCH_2",0);
+        editor.putInt("Sin_Tre_2020_MUCH_2", score);
         editor.apply();
 
         if (rbtn1.isChecked()){
-            editor.putInt("Sin_Tre_2020_MUCH_2", 0);
             rbtn1.setBackgroundColor(0xffff0000);
             red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(0xff00ff00);
-            editor.putInt("Sin_Tre_2020_MUCH_2", 1);
-            green2 = true;
-            editor.apply();
         }
         if (rbtn3.isChecked()) {
-            editor.putInt("Sin_Tre_2020_MUCH_2", 0);
             rbtn3.setBackgroundColor(0xffff0000);
-            editor.apply();   red3 = true;
+            red3 = true;
         }
         if (rbtn4.isChecked()){
             rbtn4.setBackgroundColor(0xffff0000);
-            editor.putInt("Sin_Tre_2020_MUCH_2", 0);
-            editor.apply();   red4 = true;
-        }
-
-        // apply makes the new value visible in memory right away, so option 2 checked reads back 1
-        // here.
-        int score = prefs.getInt("Sin_Tre_2020_MUCH_2", 0);
-        // Repainted after the checks so the right answer is shown green whatever was picked.
+            red4 = true;
+        }
+
+        // Painted after the checks so the right answer is shown green whatever was picked.
         rbtn2.setBackgroundColor(0xff00ff00);
         green2 = true;
         marks.setText(Integer.toString(score)+"  "+"درجة");
@@ -227,13 +213,18 @@
             // Cancelling after grading stops onFinish from running calculate again later.
             calculate();
             btnnext.setText("التالي");
-
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-
-        }
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the countdown, if one was started, and records that it is no longer running.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     /**
@@ -425,9 +416,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish cannot grade against a destroyed screen.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
